The home feed is covered by a single long test, so a failure in the tabs or the paging hides everything after it. It also leaves gaps. Once the next page has loaded, nothing checks that the first page's stories are still in place. After a category is picked from the panel of all categories, nothing checks that its page is the one on screen. Moving between categories with the tabs is not covered at all. We want separate cases that cover these behaviours, and every existing check must be kept.

The present test, homeShowsCategoryTabsSliderAndNewsPageByPageThenAnotherCategory, does everything in one run. It checks the tab names, reads rows 2 and 11, waits for 17 items, reads row 16, counts the slider's 3 items, then opens the panel of all categories and picks World. JUnit stops a test at its first failed assertion. A wrong slider count therefore says nothing about whether the category panel works, and the panel depends on neither the slider nor the second page.

The more serious weakness is in the last step. After the click on the panel's second child, the test waits until the list of category 1 contains "New library opens its doors" at position 0, and then asserts that the panel is no longer shown. Neither check says that the user is looking at World. A pager commonly builds the neighbouring page ahead of time, and World is the tab right next to Home. That list may therefore hold its news while Home is still on screen. If the click closed the panel and did nothing else, the present lines would probably still pass.

What I need is a condition on what is on screen. The new waitForPage asks each category's page for getGlobalVisibleRect, which returns false for a view that lies entirely outside its clipping parents. It requires the answer to be true for the wanted id and false for every other index. With the pager resting on Home, waitForPage(main, 1) finds index 0 visible where it should not be, so the condition is false, whereas the present text check may already be satisfied at that point. With the pager resting on World, index 0 gives false, index 1 gives true and the other two give false, so the condition holds.

Checking only the wanted page would be simpler, but it is too weak during a scroll. Halfway between two pages both are partly visible, so a wait for the target alone could end before the pager has settled. This matters most on the way back from World to Home, where Home becomes partly visible as soon as the movement starts. A page whose view does not exist counts as not visible, which is right for distant categories that have not been built. I use the index in the category list as the id. The present lines do this for Home as 0 and World as 1. For the last two I assume the same, and a different id there would only make that part of the check weaker.

I also considered asserting only selectedTabPosition. That is useful after a pick from the panel, because the tab strip has to follow a choice made elsewhere, so I assert there that it is 1. It proves nothing when the test itself selects the tab, since the strip would report 1 even if the pager never moved. The tab case therefore relies on waitForPage and the list's texts. It goes to World and back, so both directions are exercised, and it expects "Solar lamps reach rural homes" at position 2 again on Home.

For paging, the present lines read rows 2 and 11 before the second page arrives and only row 16 after it. Suppose loading the next page replaced the first twelve rows with others and still left 17 items, with "City opens new riverside park" at position 16. The present assertions would all hold. Reading rows 11 and 2 again after the count reaches 17 makes that case fail, because the two known titles would be gone. I put these reads after the slider check, so the slider is still examined right after the list returns to position 0, as it is now.

The split falls between the slider and the panel. The panel case starts the app itself and waits for at least 12 items in category 0 before it touches anything, which is the same starting condition as the first case. The four names are now needed in three places, namely the tab check, the panel check and waitForPage, so they become one private list. I also assert that the panel is shown before the pick. Without that, the final assertFalse on isShown relies on the text wait alone to show that the panel was ever open.

All waiting still goes through StandIns.waitFor, so a pager that animates gets the same patience as the network steps. waitForPage and the list stay private, since nothing else needs them and they cannot clash with names in other tests of the package. The only new import is Rect. TabLayout is already used in this test.

Two points still have to be checked by running the cases: that the pages get real bounds under Robolectric, so that the visible rectangle is meaningful, and that a late refresh of the categories does not send the pager back to Home after a selection. If the second one happens, waitForPage should expose it as long as the reset comes before its wait succeeds.

@@ -1,5 +1,6 @@
 package com.valvolia.akoneya.ui.fragment.home
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,16 @@
     return StandIns.visibleTexts(list)
 }
 
+/** The names of the categories, in the order of the tabs. */
+private val categories = listOf("Home", "World", "Business", "Technology")
+
+/** Waits until the page of category [id] is the only one on screen; the pager may have built its neighbours already. */
+private fun waitForPage(main: AppCompatActivity, id: Int) {
+    StandIns.waitFor("the page of category $id on screen") {
+        categories.indices.all { (page(main, it)?.getGlobalVisibleRect(Rect()) ?: false) == (it == id) }
+    }
+}
+
 /** The home news feed. */
 @RunWith(RobolectricTestRunner::class)
 class HomeNewsTest {
@@ -56,11 +67,11 @@
     fun tearDown() = StandIns.stop()
 
     @Test
-    fun homeShowsCategoryTabsSliderAndNewsPageByPageThenAnotherCategory() {
+    fun homeShowsCategoryTabsSliderAndNewsPageByPage() {
         val main = openMain()
         val list = newsList(main, 0, "the first page") { it.adapter!!.itemCount >= 12 }
         val tabs = main.findViewById<TabLayout>(R.id.tbl_category)
-        assertEquals(listOf("Home", "World", "Business", "Technology"), (0 until tabs.tabCount).map { "${tabs.getTabAt(it)!!.text}" })
+        assertEquals(categories, (0 until tabs.tabCount).map { "${tabs.getTabAt(it)!!.text}" })
         assertTrue(textsAt(list, 2).contains("Solar lamps reach rural homes"))
         assertTrue(textsAt(list, 11).contains("Village schools get tablets"))
 
@@ -69,11 +80,37 @@
         textsAt(list, 0)
         assertEquals(3, main.findViewById<Slider>(R.id.sl_Images).adapter!!.itemCount)
 
+        // The next page joins the first one, it does not replace it.
+        assertTrue(textsAt(list, 11).contains("Village schools get tablets"))
+        assertTrue(textsAt(list, 2).contains("Solar lamps reach rural homes"))
+    }
+
+    @Test
+    fun pickingFromAllCategoriesShowsThatCategoryAndClosesThePanel() {
+        val main = openMain()
+        newsList(main, 0, "the first page") { it.adapter!!.itemCount >= 12 }
         homeView(main).findViewById<View>(R.id.ib_show_all_category).performClick()
         val all = homeView(main).findViewById<RecyclerView>(R.id.rv_all_category)
-        StandIns.waitFor("all categories") { StandIns.visibleTexts(all) == listOf("Home", "World", "Business", "Technology") }
+        StandIns.waitFor("all categories") { StandIns.visibleTexts(all) == categories }
+        assertTrue(all.isShown)
         all.getChildAt(1).performClick()
         newsList(main, 1, "the World news") { textsAt(it, 0).contains("New library opens its doors") }
+        waitForPage(main, 1)
         assertFalse(all.isShown)
+        assertEquals(1, main.findViewById<TabLayout>(R.id.tbl_category).selectedTabPosition)
+    }
+
+    @Test
+    fun selectingATabShowsItsCategoryAndHomeAgain() {
+        val main = openMain()
+        newsList(main, 0, "the first page") { it.adapter!!.itemCount >= 12 }
+        val tabs = main.findViewById<TabLayout>(R.id.tbl_category)
+        tabs.getTabAt(1)!!.select()
+        waitForPage(main, 1)
+        newsList(main, 1, "the World news") { textsAt(it, 0).contains("New library opens its doors") }
+
+        tabs.getTabAt(0)!!.select()
+        waitForPage(main, 0)
+        newsList(main, 0, "the Home news again") { textsAt(it, 2).contains("Solar lamps reach rural homes") }
     }
 }
